Removing the last device from a device group also deletes the group, and undoing that removal then fails with "does not exist in the system". The one removal with the largest effect is the one that cannot be rolled back. Undoing it should bring the group back with that device, provided the saved previous configuration holds the group with that device as its only one; otherwise the answer stays not found. The restored group may carry a new id. Undoing a group update or deletion should also answer not found when the saved configuration has no group list.

The gap sits between two methods that are meant to mirror each other. When deleteDeviceFromDeviceGroup takes out the last device, it goes on to call deleteDeviceGroup for the emptied group. undoDeleteDeviceFromDeviceGroup, however, begins by demanding that the modifiable config still contains deviceGroupId as a key, and throws ResourceNotFoundException if it does not. The comment at the deletion admits as much: after it, the undo fails with not found.

Take a group "g1" holding only device "d7". Removing "d7" logs that the last device is gone and deletes "g1". Undoing with "g1" and "d7" finds no key "g1" and ends in "Device Group g1 does not exist in the system" followed by the system id. With a group holding "d7" and "d8", the same undo reaches addDeviceToDeviceGroup and works. So whether a user can take back a removal depends on how many devices happened to be left, which nobody using the undo would expect.

The information needed to do better already exists in this class. savePreviousDeviceGroup stores a snapshot of the system under the "systemConfig" key, and undoUpdate and undoDeleteDeviceGroup both read it back through getPreviousSystem and search it for a group by id, ignoring case. A group deleted along with its last device is, from the snapshot's point of view, no different from a group deleted outright, so the same source can serve here.

One tempting alternative is to keep the empty group instead of deleting it. That makes the undo trivial, but it changes what a removal does for everyone and leaves groups without devices in the config, which the validation in this class probably refuses elsewhere. Another is to have the removal itself store a snapshot just before it deletes the group. If the caller already stores one beforehand, which is probably the case since saving is a separate public method, there would be two snapshots for one action and the undo would clear only one of them. I prefer to leave the removal as it is and let the undo look further.

That choice has a consequence I want to be plain about: the undo can only restore the group if a snapshot was taken before the removal. Whether the code that calls the removal does that still has to be checked. Where it does not, the behaviour is what it is today, a not-found answer with the same text.

A snapshot can also be older than the removal being undone, so finding the group id in it is not enough. Suppose the snapshot has "g1" with "d7" and "d8", both are then removed without a fresh snapshot, and the user undoes the removal of "d7". Re-adding the group as stored would bring "d8" back too, which was not asked for. I therefore accept the stored group only if its device set has exactly one entry and that entry's id equals deviceId. In this example the check fails and the not-found error is thrown, where restoring would have been a guess.

For the first example, with a snapshot showing "g1" with only "d7", the new path finds the group, passes the single-device check, calls addDeviceGroup with the stored group, and then removes the snapshot. The group is back with its stored name and its device. Its id is generated anew, because adding a group ignores any id it is given, so the caller must not assume that "g1" is still the key. I say so in the new method's comment and in an info log line, matching the one written when the group was deleted.

Going through addDeviceGroup means the restored group is treated as a new one, and the checks made on adding should apply to it against the current system. If somebody has meanwhile created another group with the same name, the undo should fail with a conflict. It must not produce a duplicate. I remove the snapshot only after the add has returned, so any failure leaves it in place and the undo can be tried again once the obstacle is cleared.

The undo method takes no locale, and adding a parameter would break its callers. I pass null. Only the wording of validation messages should depend on it, though I still have to confirm that the message lookup copes with a null locale.

In undoDeleteDeviceFromDeviceGroup the single condition splits in two. A missing system or a missing group map still throws immediately with the present message. A map that exists but lacks the key leads to the restore. The remaining branch, where the group still exists, keeps restoring the single device as now. The restore branch must not fall into the save that follows that device restore: the config object fetched at the top has not been changed, and addDeviceGroup works on and saves its own. Saving the untouched one afterwards could overwrite the restored group.

With a third reader of the snapshot, the search deserves one home. The two existing undo methods carry an if with two assignments inside its condition and an orElse that hands back a variable known to be null, which takes a three-line comment to explain. I move that into a small private lookup that returns the matching group or null, and all three undo paths use it. The not-found message for undoing an update or a deletion stays where it is, unaltered.

The lookup also has to cope with a snapshot whose group collection is null. The present condition calls stream on prevSystem.getDeviceGroups() without checking, which would end in a NullPointerException. On the new path that would be worse than today's clean not-found, so the lookup treats it as no match. As a side effect undoUpdate and undoDeleteDeviceGroup also answer with ResourceNotFoundException in that case. That is a visible difference, but it is the answer they already give for an empty or null snapshot.

Three comments need to follow the behaviour. The file header describes undo only for updates and deletes of groups, the note in savePreviousDeviceGroup lists two readers of the snapshot, and the remark next to the group deletion claims that the device undo fails afterwards. I bring each in line, the last one with the condition under which the group can come back.

Tests should pin the outcomes apart. With a snapshot holding "g1" and only "d7", the undo adds the group and then removes the snapshot. With no snapshot, with a snapshot lacking the group, or with one showing two devices or a different single device, it throws ResourceNotFoundException and touches nothing. If the add throws, the snapshot must survive. When the group still exists, the undo should call addDeviceToDeviceGroup and never read the snapshot. Finally, undoUpdate and undoDeleteDeviceGroup should each get a case with a null group collection, alongside one where the id differs only in case and still matches.

@@ -5,8 +5,10 @@
  * deviceGroupConfigService on that same object and saves the object back through the cache. Undo
  * of an update or a delete reads the snapshot stored by savePreviousDeviceGroup, replays the old
  * group through updateDeviceGroup or addDeviceGroup, and then removes the snapshot by its Short
- * key. Validation errors carry message keys that are translated through the localized messages
- * service, which falls back to the key itself.
+ * key. Undo of a device removal puts the device back into its group, or re-adds the group from that
+ * snapshot when the group was deleted together with its last device. Validation errors carry
+ * message keys that are translated through the localized messages service, which falls back to the
+ * key itself.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -198,8 +200,9 @@
 	@Override
 	public void savePreviousDeviceGroup(String facilityId, String systemId) throws BaseException {
 		try {
-			// Stores a snapshot of the current system under the "systemConfig" key; undoUpdate and
-			// undoDeleteDeviceGroup later read it back with the same key.
+			// Stores a snapshot of the current system under the "systemConfig" key; undoUpdate,
+			// undoDeleteDeviceGroup and, for a group deleted with its last device,
+			// undoDeleteDeviceFromDeviceGroup later read it back with the same key.
 			this.savePreviousConfig("systemConfig", facilityId, systemId);
 		} catch (BaseException | IOException ex) {
 			// The underlying error is logged only at debug level; callers see a generic
@@ -262,15 +265,8 @@
 
 		// The map pairs a snapshot key with the stored system; only its first entry is used.
 		Map<Short, SystemConfigDTO> response = this.getPreviousSystem("systemConfig", facilityId, systemId);
-		SystemConfigDTO prevSystem = null;
-		DeviceGroupDTO groupDTO =  null;
-		// The assignments inside the condition set prevSystem to the first snapshot and groupDTO
-		// to the group whose id matches, ignoring case. orElse(groupDTO) yields null because
-		// groupDTO is still null at that point, so any missing step throws not found.
-		if (ObjectUtils.isEmpty(response) || (prevSystem = response.values().iterator().next()) == null
-				|| (groupDTO = prevSystem.getDeviceGroups().stream()
-						.filter(group -> group.getDeviceGroupId().equalsIgnoreCase(deviceGroupId))
-						.findFirst().orElse(groupDTO))==null) {
+		DeviceGroupDTO groupDTO = findPreviousDeviceGroup(response, deviceGroupId);
+		if (groupDTO == null) {
 			throw new ResourceNotFoundException("Could not find previous system group with id = " + deviceGroupId);
 		}
 				
@@ -316,12 +312,8 @@
 
 		// Same snapshot lookup as undoUpdate, using the first entry of the returned map.
 		Map<Short, SystemConfigDTO> response = this.getPreviousSystem("systemConfig", facilityId, systemId);
-		SystemConfigDTO prevSystem = null;
-		DeviceGroupDTO groupDTO =  null;
-		if (ObjectUtils.isEmpty(response) || (prevSystem = response.values().iterator().next()) == null
-				|| (groupDTO = prevSystem.getDeviceGroups().stream()
-						.filter(group -> group.getDeviceGroupId().equalsIgnoreCase(deviceGroupId))
-						.findFirst().orElse(groupDTO))==null) {
+		DeviceGroupDTO groupDTO = findPreviousDeviceGroup(response, deviceGroupId);
+		if (groupDTO == null) {
 			throw new ResourceNotFoundException("Could not find previous system group with id = " + deviceGroupId);
 		}
 		
@@ -370,8 +362,8 @@
 					LOG.info("Last device is deleted from group {}. Deleting group from system {}", deviceGroupId,
 							systemId);
 				}
-				// After this, undoDeleteDeviceFromDeviceGroup for the group fails with not found,
-				// because it requires the group to still exist.
+				// After this, undoDeleteDeviceFromDeviceGroup can bring the group back only from a
+				// snapshot in which this device was the only one in the group.
 				deviceGroupConfigService.deleteDeviceGroup(systemConfig, deviceGroupId);
 			}
 
@@ -392,11 +384,15 @@
 		// callers must pass them in this order.
 		ISystemConfig systemConfig = getSystemConfigCache().getSystemForModification(facilityId, systemId);
 
-		// A rollback is only possible while the group still exists in the modifiable config.
-		if (systemConfig == null || systemConfig.getDeviceGroups() == null
-				|| !systemConfig.getDeviceGroups().containsKey(deviceGroupId)) {
+		if (systemConfig == null || systemConfig.getDeviceGroups() == null) {
 
 			throw new ResourceNotFoundException(DEVICE_GROUP_MSG + deviceGroupId + " does not exist in the system " + systemId);
+
+		} else if (!systemConfig.getDeviceGroups().containsKey(deviceGroupId)) {
+
+			// The group may have been deleted together with its last device. The restore saves its
+			// own config object, so the unchanged one fetched above must not be saved here.
+			restoreGroupOfLastDevice(facilityId, systemId, deviceGroupId, deviceId);
 
 		} else {
 
@@ -409,6 +405,61 @@
 		
 	}
 	
+
+	/**
+	 * Re-adds a group that was deleted together with its last device. The group is taken from the
+	 * snapshot and added as a new one, so it gets a new id.
+	 */
+	private void restoreGroupOfLastDevice(String facilityId, String systemId, String deviceGroupId, String deviceId)
+			throws BaseException {
+
+		Map<Short, SystemConfigDTO> response = this.getPreviousSystem("systemConfig", facilityId, systemId);
+		DeviceGroupDTO groupDTO = findPreviousDeviceGroup(response, deviceGroupId);
+
+		// A snapshot with other devices in the group was not taken right before the removal of the
+		// last one; restoring from it would bring back more than the given device.
+		if (groupDTO == null || !isOnlyDeviceInGroup(groupDTO, deviceId)) {
+
+			throw new ResourceNotFoundException(DEVICE_GROUP_MSG + deviceGroupId + " does not exist in the system " + systemId);
+		}
+
+		// The undo of a device removal is not given a locale.
+		this.addDeviceGroup(facilityId, systemId, groupDTO, null);
+
+		if (LOG.isInfoEnabled()) {
+
+			LOG.info("Group {} was deleted with its last device. Restored it under a new id in system {}",
+					deviceGroupId, systemId);
+		}
+
+		// The snapshot is removed only after the group was added again.
+		this.removePreviousConfig(response.keySet().iterator().next());
+	}
+
+	private boolean isOnlyDeviceInGroup(DeviceGroupDTO deviceGroup, String deviceId) {
+
+		Set<DeviceDTO> devices = deviceGroup.getDevices();
+		return devices != null && devices.size() == 1
+				&& StringUtils.equals(devices.iterator().next().getDeviceId(), deviceId);
+	}
+
+	/**
+	 * Finds a group by id, ignoring case, in the first snapshot of the map. Returns null when there
+	 * is no snapshot or when it does not contain the group.
+	 */
+	private DeviceGroupDTO findPreviousDeviceGroup(Map<Short, SystemConfigDTO> previousSystems, String deviceGroupId) {
+
+		if (ObjectUtils.isEmpty(previousSystems)) {
+			return null;
+		}
+		SystemConfigDTO prevSystem = previousSystems.values().iterator().next();
+		if (prevSystem == null || prevSystem.getDeviceGroups() == null) {
+			return null;
+		}
+		return prevSystem.getDeviceGroups().stream()
+				.filter(group -> group.getDeviceGroupId().equalsIgnoreCase(deviceGroupId))
+				.findFirst().orElse(null);
+	}
 
 	/**
 	 * Throws message keys rather than text; validateDeviceGroup translates them. The space check
